ScreenContentFactory takes a flags argument at construction and then ignores it. Every instance hands the renderer one hard-coded change mask, so whatever the creator already knew about its arguments is lost, and the bare number does not say what it claims. The mask given to renderAssistantContent should carry the creator's flags as well as the bits that are always set today, and those fixed bits should be understandable from the source. Creators that pass zero must get exactly today's mask; those that pass further bits will now see them reach the renderer. The constructor signature stays as it is.

The constructor's last parameter is an int called flags, and nothing keeps it. There is a field for every rendering argument up to isChecked, and the constructor body ends with the assignment of isChecked, so the flags value is gone once construction finishes. When invoke runs, it builds the mask from the literal 134221825 and passes the result as the last argument of renderAssistantContent. Two instances created with different flags are therefore indistinguishable to the renderer, which makes the parameter misleading.

The literal has a readable structure under the usual Compose convention. Bit 0 asks the composable to run, and each argument after that owns three bits in argument order, the top one of the three marking an unstable type. 134221825 is 134217728 plus 4096 plus 1, that is bits 27, 12 and 0. Bit 12 is the top bit of the fourth argument's slot, which is header, and bit 27 is the top bit of the ninth argument's slot, which is style. So the number says: run, and treat header and style as unstable. None of this can be learned from the present code without doing the arithmetic by hand.

I want the creator's flags to reach the renderer without losing those three bits. Simply replacing the literal with flags is the obvious move, but a creator that passes 0 today, perhaps because the value has never mattered, would then lose the run bit and both unstable marks. Combining the two with a bitwise or avoids that: the fixed bits act as a floor, and the creator can only add to them. The other candidate, the changed argument of invoke, is the wrong source. It describes the call to the lambda itself, not the twenty captured values, so it stays a null check and nothing more.

Two inputs show the effect. With flags 0, the value given to ChangedFlags.update is 134221825 under the present lines and stays 134221825 under the new ones. With flags 8192, which is the lowest bit of the fifth slot and says that isVisible is the same, the present lines still give 134221825, while the new ones give 134230017. Flags of 4097 change nothing, since both bits are already in the fixed set.

I spell the fixed part out from named pieces: the run bit, the slot width, the unstable mark and the positions of header and style. It has to evaluate to precisely 134221825, and it does, because 4 shifted left by 10 is 4096 and 4 shifted left by 25 is 134217728. As a compile-time constant it costs nothing at run time. One int has room for ten slots after bit 0, so the mask covers modifier through shape and cannot describe layout or anything after it. That limit exists today as well, and I note it beside the constants so that nobody tries to add an eleventh position.

The result still passes through ChangedFlags.update, as the literal does now. That step probably normalises slots that say an argument differs, which suits a replay with captured values, so I keep it and do not do any such clean-up here. Because flags is final, one instance keeps presenting the same input on every invocation; only separate instances can now differ.

The real risk is a creator that passes careless bits. They are harmless today because they are dropped, and afterwards they may persuade the renderer to skip a comparison it would otherwise make. The places that construct this class still have to be checked for what they pass. The signature does not move, so they need no source change. The class comment and the one in invoke both describe a mask that comes from a constant alone, so both have to be rewritten.

A test should pin the value handed to the renderer for flags 0 against ChangedFlags.update(134221825), which guards the arithmetic in the named constants. A second case with 8192 should expect the update of 134230017. A third should invoke one instance twice with different changed values and expect the same mask both times, and a null changed value should still fail.

@@ -1,15 +1,32 @@
 /*
- * Compose content lambda that captures twenty rendering arguments at construction. When Compose
- * invokes it, it forwards all of them to AssistantBadgeKt.renderAssistantContent, in the same
- * order, together with the composer. The changed value supplied by the caller is only
- * null-checked. The flags handed on are recomputed from a fixed constant, so the renderer receives
- * the same change mask on every call. The lambda returns the Unit singleton.
+ * Compose content lambda that captures twenty rendering arguments and the creator's change flags
+ * at construction. When Compose invokes it, it forwards the arguments to
+ * AssistantBadgeKt.renderAssistantContent, in the same order, together with the composer. The
+ * changed value supplied on invocation is only null-checked. The change mask handed on combines
+ * the captured flags with the bits that this content always sets, so it is the same on every call
+ * of one instance but can differ between instances. The lambda returns the Unit singleton.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScreenContentFactory implements prh {
+    // Layout of the change mask, following the Compose convention: bit 0 makes the renderer run,
+    // and above it each argument owns a slot of three bits, in argument order. One int has room
+    // for the first ten arguments, modifier to shape, so the mask cannot describe the others.
+    private static final int FORCE_RUN = 1;
+    private static final int FIRST_SLOT_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    // Top bit of a slot: the argument has an unstable type.
+    private static final int UNSTABLE = 4;
+    private static final int HEADER_SLOT = 3;
+    private static final int STYLE_SLOT = 8;
+
+    // Bits that reach the renderer whatever flags the creator passes.
+    private static final int REQUIRED_FLAGS = FORCE_RUN
+            | (UNSTABLE << (FIRST_SLOT_BIT + HEADER_SLOT * BITS_PER_SLOT))
+            | (UNSTABLE << (FIRST_SLOT_BIT + STYLE_SLOT * BITS_PER_SLOT));
+
     public final CombinableContext modifier;
     public final ClubTier state;
     public final List items;
@@ -30,6 +47,7 @@
     public final boolean isEnabled;
     public final Long timestamp;
     public final boolean isChecked;
+    public final int flags;
 
     public ScreenContentFactory(CombinableContext modifier, ClubTier state, List items, UiState4 header, boolean isVisible, String label, String description, boolean isLoading, BadgeStyle style, BadgeTooltipState shape, EventFlow layout, int maxLines, float width, float height, boolean isSelected, ActionCallback4 onClick, ValueConsumer onValueChange, boolean isEnabled, Long timestamp, boolean isChecked, int flags) {
         this.modifier = modifier;
@@ -52,6 +70,7 @@
         this.isEnabled = isEnabled;
         this.timestamp = timestamp;
         this.isChecked = isChecked;
+        this.flags = flags;
     }
 
     @Override
@@ -60,9 +79,10 @@
         // here.
         ChangeTracker tracker = (ChangeTracker) composer;
         ((Integer) changed).getClass();
-        // The mask is derived from the constant rather than from the caller's changed value, so
-        // every invocation passes the same flags downstream.
-        int changedFlags = ChangedFlags.update(134221825);
+        // The mask is derived from the flags captured at construction rather than from the changed
+        // value passed here, so every invocation of one instance passes the same flags downstream.
+        // The creator can add bits to the required ones but cannot clear them.
+        int changedFlags = ChangedFlags.update(flags | REQUIRED_FLAGS);
         AssistantBadgeKt.renderAssistantContent(modifier, state, items, header, isVisible, label, description, isLoading, style, shape, layout, maxLines, width, height, isSelected, onClick, onValueChange, isEnabled, timestamp, isChecked, tracker, changedFlags);
         return UnitValue.INSTANCE;
     }
